Restoring the saved server selection at startup can crash on a bad stored value. The only check on the stored "svselect" index is that it is not larger than the last position in the host table. A negative value other than the "nothing chosen yet" marker -1 passes that check and is used to index the server tables directly. So does a value that fits the host table but not one of the other tables read alongside it. Any stored index that cannot address a complete entry should be handled like today's too-large case: fall back to the default entry or pick a new one.

checkSavedState turns the persisted "svselect" value into a live server choice. A stored -1 means nothing has been chosen yet. In that case it picks an entry, either at random inside the current weight group or the default one, saves it, and copies that entry's address, label, settings and host into GameMidlet, NetConfig and Connection. Any other stored value is assigned straight to ServerList.selected. It is then compared against ServerList.hosts.length - 1, and only if it is larger does the method fall back to ServerList.defaultIndex or clear the value and recurse.

That comparison guards only one side of the range and only one of the four tables. A stored -2 is not greater than hosts.length - 1, so it passes. The next line reads ServerList.addresses[-2] and throws ArrayIndexOutOfBoundsException while the game is starting up. The same happens with a value that is in range for hosts but not for addresses, labels or settings, since all four are indexed with the same number. The saved value comes from persistent storage, so the code should not trust it: a damaged record or data left by an older build with a different server list would keep crashing every launch, because nothing rewrites the bad value.

My first thought is to extend the existing expression with a lower bound. But that condition also performs the assignment to ServerList.selected inside the comparison, and adding two more clauses plus three more lengths to it would be hard to read. I would rather read the stored value once into a local at the top of the method and ask a small private predicate whether it addresses an entry in every table. That means at least zero and below the length of hosts, addresses, labels and settings. The first branch then tests the local against -1, which also removes the second storage read the else branch currently does.

The fallback path itself stays exactly as it is. If there is no default entry, the stored value is reset to -1 and the method calls itself, which then goes down the first-run path and picks and saves a fresh index. Otherwise the default index is selected and written back. Only the trigger widens, from "too large for hosts" to "not a usable index". For a valid stored index, ServerList.selected is set from the local in a new else arm, which keeps the current result for every value that works today.

While I am in this method, both branches end with the same four assignments that copy the selected entry into GameMidlet.ipSelect, GameMidlet.labels, NetConfig.apply and Connection.host. I will move those into one private helper so both paths apply a selection the same way. I deliberately leave Settings.reset out of the helper. The else branch prints the "ipselect = ..." line after the host is set and before Settings.reset runs, and I want that order and that output unchanged. So the first branch calls the helper and then Settings.reset. The else branch calls the helper, prints, and then calls Settings.reset.

As an example, take a stored value of -2. Today ServerList.selected becomes -2 and the bounds test is false, so addresses[-2] throws. With the change, the predicate rejects -2. If defaultIndex is 1, selected becomes 1 and 1 is saved. If defaultIndex is -1, the stored value is cleared and the recursive call picks an entry as on a first launch. Now take a stored 3 when every table has five entries. Today and after the change it is used as is, with the same assignments and the same printed line.

There are a few edge cases. A stored -1 never reaches the predicate because the first branch catches it first, so the meaning of the marker is untouched. The recursion still ends, because the value it stores is -1, and that sends the nested call into the first branch. The key name "svselect" and the stored integer format do not change, so saved data from earlier runs keeps loading.

I am intentionally not validating ServerList.defaultIndex or the randomly picked index here. Those come from the loaded server list and its weights, not from storage. Checking them would be a different fix with its own question of what to do when the list itself is inconsistent. The tables are probably filled together by ServerList, so the per-table length checks will normally agree with hosts.length. They only matter when the tables differ in size, and then they prevent a crash instead of changing a selection that works.

Nothing outside the method needs to change. The new predicate and the apply helper are private to this class, and checkSavedState keeps its signature. Callers will only notice that startup no longer throws on a bad stored index and instead settles on the default or a newly picked entry, with that choice written back to storage.

A test should seed "svselect" with -2 and with a value equal to hosts.length, with defaultIndex both set and -1. It should assert that no exception escapes, that ServerList.selected ends up in range, and that the stored value afterwards matches the applied selection. A companion case should seed a valid index and check that selected, Connection.host and the stored value are exactly what they were before.

@@ -76,8 +76,10 @@
 
     public static void checkSavedState () {
 
+        int saved = SaveData.getInt("svselect");
+
         /* no saved selection: pick one and store it */
-        if (SaveData.getInt("svselect") == -1) {
+        if (saved == -1) {
             int randomIndex = 0;
             // Sums the weights of every group before index NetConfig.w to get the offset of the
             // current group. For example, weights {4, 6, 5} with w = 2 give a base of 10.
@@ -97,16 +99,13 @@
             SaveData.putInt("svselect",
                     ServerList.selected);
 
-            GameMidlet.ipSelect = ServerList.addresses[ServerList.selected];
-            GameMidlet.labels = ServerList.labels[ServerList.selected];
-            NetConfig.apply(ServerList.settings[ServerList.selected]);
-            Connection.host = ServerList.hosts[ServerList.selected];
+            applySelection();
             Settings.reset();
             return;
         } else {
 
             /* fall back to the default entry if the saved index is out of range */
-            if ((ServerList.selected = SaveData.getInt("svselect")) > (ServerList.hosts.length - 1)) {
+            if (!isValidIndex(saved)) {
                 // With no default entry (-1), the stored index is cleared and the selection is
                 // redone, which then picks one as on a first run.
                 if (ServerList.defaultIndex == -1) {
@@ -117,17 +116,33 @@
                 ServerList.selected = ServerList.defaultIndex;
                 SaveData.putInt("svselect",
                         ServerList.selected);
-            } 
-
-                GameMidlet.ipSelect = ServerList.addresses[ServerList.selected];
-                GameMidlet.labels = ServerList.labels[ServerList.selected];
-                NetConfig.apply(ServerList.settings[ServerList.selected]);
-                Connection.host = ServerList.hosts[ServerList.selected];
-                    System.out.println("ipselect = " + ServerList.selected + " , " + Connection.host);
-                    Settings.reset();
+            } else {
+                ServerList.selected = saved;
+            }
+
+            applySelection();
+            System.out.println("ipselect = " + ServerList.selected + " , " + Connection.host);
+            Settings.reset();
             return;
                     
         }
+    }
+
+    /* true if the index addresses an entry in every server table */
+    private static boolean isValidIndex(int index) {
+        return index >= 0
+                && index < ServerList.hosts.length
+                && index < ServerList.addresses.length
+                && index < ServerList.labels.length
+                && index < ServerList.settings.length;
+    }
+
+    /* copies the selected server entry into the live connection state */
+    private static void applySelection() {
+        GameMidlet.ipSelect = ServerList.addresses[ServerList.selected];
+        GameMidlet.labels = ServerList.labels[ServerList.selected];
+        NetConfig.apply(ServerList.settings[ServerList.selected]);
+        Connection.host = ServerList.hosts[ServerList.selected];
     }
 
     /**
